On the chain tab, the max button fills in a stake once and then loses touch with the slip. If I tap it and then add or remove a selection, the stake stays at the maximum for the old set of bets. An answer that arrives after I have started typing my own stake overwrites it. I want a stake taken from the max button to keep up with the selections until I change it myself, and a stake I entered must never be replaced by a maximum I no longer want.

The max button's listener does one thing today: it calls getMaxBetChain with the ids from eventsIdList(). The answer comes back later through maxBetDataChain, and that observer writes whatever amount it finds into stakeAmountEditText. Between those two points the fragment remembers nothing. It does not know that a maximum was asked for, which selections it was asked for, or whether the text in the field came from the user or from the answer.

The first consequence shows when the slip changes. The bets observer runs validate() and then setupData(betList), and nothing at that point asks for a new maximum. Say the slip holds events 11 and 12, the user taps max, and the answer turns into the text 250. The user then removes 12. Under the present lines the field still says 250, although that figure was computed for two events and the maximum for 11 alone may be quite different.

The second consequence is about timing. The observer's only guard is against a null answer. If the user taps max and types 15 while the request is under way, an answer of 250 replaces the 15 without asking. The same weakness probably shows when the view is rebuilt: if maxBetDataChain is ordinary live data, the new observer receives the last answer again and puts it over whatever stake was there.

Both problems have one cause, so I want one concept to solve them: the stake either follows the maximum or it does not. A tap on the button starts the following. Any text in the field that is not the maximum ends it. While it lasts, a change of selections triggers a new request and answers are written. Once it has ended, answers are ignored. I keep this in isMaxStakeFollowed, next to the adapter and binding fields.

An alternative is a simple pending marker that the first answer consumes. That protects a typed stake, but it breaks when two requests overlap. If the user taps max and removes a bet before the reply, the first answer belongs to the old slip and would use up the marker, and the second, correct one would be dropped. Accepting every answer while following means the last to arrive stays in the field, which is right as long as replies come back in order. The handling in this observer carries no request identity to match on, so I do not try to do better than that.

To recognise a user's change I need to tell it apart from our own write. The text watcher sees both. I store the text the field holds after a maximum has been written, in appliedMaxStake, and let afterTextChanged compare. A difference means a typed, chosen or cleared stake, and following stops. Comparing text rather than raising a flag around every write has a benefit on view rebuild: if Android restores the same 250 into a new field, the watcher finds it equal and the stake is still followed.

Writing a maximum needs some care with that comparison. When applyMaxStake calls setText with 400 while appliedMaxStake is 250, the watcher fires inside the call, finds a difference and stops the following. So the function sets isMaxStakeFollowed back to true after setText and reads the text back from the field. Reading it back also covers an input filter that shortens the amount, because the stored value is then what the field really shows and not what was sent to it.

For the selections I compare sets of event ids against maxStakeEventIds, the set the latest request was made for. The bets observer may well fire on price updates too, and asking the server for a maximum each time an odd moves would be noisy and would make the stake flicker. A set ignores order, so only adding, removing or swapping an event causes a request. The cost is that a maximum which depends on the odds can lag behind a price move until the next tap or selection change, and I accept that.

I take the ids from eventId with toString(), since the comparison only needs equality and a string set is simple to hold. The request itself still passes eventsIdList() exactly as now, so what reaches the server keeps its shape. This relies on the view model's list already reflecting the new map when the observer runs, which is probably so but still has to be checked.

With these pieces the first example goes differently. Removing event 12 leaves the set with 11 only, which differs from 11 and 12, so refreshMaxStake calls requestMaxStake. If the answer is 400, the field changes from 250 to 400 and the watcher recomputes the payout from it. In the second example the typed 15 differs from the null in appliedMaxStake, following stops, and the late 250 is ignored. The field keeps 15.

An emptied slip needs its own branch. Clearing the stake text normally ends the following through the watcher, but not if the last answer had no amount, because then the stored text is already empty and matches. So refreshMaxStake stops explicitly when there are no ids, and it sits after setupData so that any clearing done there has happened first. A late answer for a slip that no longer exists then cannot fill the field.

An answer without a usable amount still empties the field, as it does now, because setText receives null. I considered keeping the previous figure, but that would be a maximum for other selections, which is the very thing being fixed. Until a fresh answer comes the old figure remains visible. Clearing it on every change would make the stake and the payout jump to zero and back, so I prefer the short delay.

There are limits I accept. The state lives in the fragment instance, so a newly created fragment starts without following and simply keeps whatever text is restored. Choosing by hand exactly the text that already stands in the field still counts as following. Also, the watcher calls requestDirectionFocus, so an automatic refresh moves focus to the stake field just as a tap on max does today; that deserves a look on a device. BetslipFragment creates this tab through newInstance() with no arguments, and that stays as it is.

Tests should pin down the behaviour rather than the fields. Tapping max and then removing a selection makes exactly one further request, and the field takes its answer. A bets update with the same events makes none. Typing before the answer keeps the typed stake, and a later selection change makes no request. Emptying the slip before the answer leaves the field empty. With two overlapping requests, the second answer is what remains, and a following selection change still triggers another request.

@@ -63,6 +63,24 @@
      */
     private var binding: FragmentBetTypeChainBinding by viewLifecycle()
 
+    /**
+     * True from a tap on the max button until the stake becomes anything other than the maximum.
+     * While it is set, the maximum is requested again whenever the selections change.
+     */
+    private var isMaxStakeFollowed = false
+
+    /**
+     * Stake text as the field held it after the last maximum was written, or null when no followed
+     * maximum has been written yet. The text watcher compares against it, so a view state restore
+     * that puts the same text back does not count as a change by the user.
+     */
+    private var appliedMaxStake: String? = null
+
+    /**
+     * Event ids of the selections the latest maximum was requested for.
+     */
+    private var maxStakeEventIds: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both row callbacks close the custom keyboard, so it does not stay open after a row is
@@ -133,8 +151,8 @@
 
         binding.stakeAmountLayout.maxButton.setOnClickListener {
             // Only requests the maximum; the answer arrives through the maxBetDataChain observer,
-            // which writes it into the stake field and so also triggers the text watcher.
-            getBetslipViewModel()?.getMaxBetChain(getBetslipViewModel()?.eventsIdList())
+            // which writes it into the stake field unless the stake has been changed meanwhile.
+            requestMaxStake(selectedEventIds(getBetslipViewModel()?.betList()))
         }
 
         binding.pleaseSignInWarningLayout.warningValueTextView.setOnClickListener {
@@ -163,6 +181,11 @@
                 // payout is recomputed from the parsed stake and the chainOdd last stored by
                 // setupData.
                 override fun afterTextChanged(p0: Editable?) {
+                    // Any text other than the maximum written last is the user's own stake or a
+                    // cleared field, so the maximum is no longer followed.
+                    if (isMaxStakeFollowed && p0.toString() != appliedMaxStake) {
+                        stopFollowingMaxStake()
+                    }
                     requestDirectionFocus(
                         editText = binding.stakeAmountLayout.stakeAmountEditText,
                         selection = binding.stakeAmountLayout.stakeAmountEditText.length(),
@@ -236,6 +259,8 @@
                     // refreshing the payout, so the totals use the new selections.
                     validate()
                     setupData(betList)
+                    // Runs last, so an empty slip has already had its stake cleared by setupData.
+                    refreshMaxStake(betList)
                 }
             }
         }
@@ -256,9 +281,10 @@
             viewLifecycleOwner,
         ) { maxBetChainData ->
             maxBetChainData ?: return@observe
-            // Setting the text feeds the max amount through the normal watcher path, so validation
-            // and payout update as if the user had typed it.
-            binding.stakeAmountLayout.stakeAmountEditText.setText(
+            // An answer that nobody waits for any more, because the stake was changed by hand or
+            // the slip was emptied, must not replace what is in the field now.
+            if (!isMaxStakeFollowed) return@observe
+            applyMaxStake(
                 maxBetChainData.details
                     ?.amount
                     .toBigDecimalOrNull()
@@ -442,6 +468,53 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the maximum for the given selections and follows it from here on. When requests
+     * overlap, every answer is written and the last one to arrive stays.
+     */
+    private fun requestMaxStake(eventIds: Set<String>) {
+        isMaxStakeFollowed = true
+        maxStakeEventIds = eventIds
+        getBetslipViewModel()?.getMaxBetChain(getBetslipViewModel()?.eventsIdList())
+    }
+
+    /**
+     * Keeps a followed maximum in step with the slip. Only a different set of events leads to a
+     * new request; updates that merely change prices do not.
+     */
+    private fun refreshMaxStake(bets: List<BetBlank?>) {
+        if (!isMaxStakeFollowed) return
+        val eventIds = selectedEventIds(bets)
+        when {
+            eventIds.isEmpty() -> stopFollowingMaxStake()
+            eventIds != maxStakeEventIds -> requestMaxStake(eventIds)
+        }
+    }
+
+    /**
+     * Writes the maximum through the normal watcher path, so validation and payout update as if
+     * the user had typed it.
+     */
+    private fun applyMaxStake(amount: String?) {
+        val stakeEditText = binding.stakeAmountLayout.stakeAmountEditText
+        stakeEditText.setText(amount)
+        // The watcher has just seen a text it did not know and stopped the following, so it is
+        // resumed here with the text the field really holds.
+        isMaxStakeFollowed = true
+        appliedMaxStake = stakeEditText.text.toString()
+    }
+
+    private fun stopFollowingMaxStake() {
+        isMaxStakeFollowed = false
+        appliedMaxStake = null
+    }
+
+    private fun selectedEventIds(bets: Collection<BetBlank?>?): Set<String> =
+        bets
+            ?.map { blank -> blank?.eventId.toString() }
+            .orEmpty()
+            .toSet()
+
     private fun createBet(isSuperBet: Boolean) {
         // Either the real-money switch or the free-bet view being active sends false; otherwise
         // null is passed, never true.
